When unknown groups nest too deeply, parsing fails with a message telling the user to call setRecursionLimit() to raise the limit. No such setting exists here: the cap is fixed at 100, so the advice cannot be followed. Please make setRecursionLimit() real, as a process-wide setting that can raise or lower the cap, and let callers read the value in force. Limits below 1 should be refused with an IllegalArgumentException. A field whose parsing has begun should keep the limit it started with. Without a call to it, the default of 100, the exception and its text stay as they are.

The group branch computes nextDepth as depth + 1 and throws InvalidProtocolException when that value is 100 or more. The text of the exception says to use setRecursionLimit() to increase the recursion depth limit, yet the number it is compared with is a literal in the condition. Nothing that is passed in or set beforehand can move it, so a user who reads the message and tries to follow it gets nowhere. The need is plain from the code: the message describes a setting, and the check has none behind it.

The first question is where the setting lives. mergeFieldFrom is static and receives only a depth, a reader and a target, so a value kept on an instance would never reach the check. MessageSchema does hold an UnknownFieldMerger in its owner field, and SchemaRegistry takes one from SchemaSupport.liteUnknownFieldHandler, but the static method has no way to consult either. A static setting fits the method as it stands. The price is that it applies to the whole process, and the comment on the setter should say so.

I also consider taking the limit as an extra argument on the public method. That would push the decision onto whichever schema code starts the merge, and that code would then need its own source for the number, so the user would still have nothing to call. Keeping the limit on the reader is another thought, but that type belongs to another file and the message does not point there. A static setRecursionLimit() is the smallest thing that makes the existing sentence true, and a matching getter lets a caller note the old value and put it back later.

The setter may run on one thread while another is parsing. A volatile field makes the new value visible, but reading it afresh at every group would let the limit shift halfway down a single nested structure, so that the outer groups are judged by one number and the inner ones by another. I prefer to read it once, in the public mergeFieldFrom, and hand it down. That means the body moves into a private method, mergeField, with a limit parameter, and the loop over a group's fields has to call mergeField rather than the public entry point. If the loop kept calling mergeFieldFrom, it would pick up the current setting again at each level and defeat the purpose.

The snapshot covers one call of the public method, which means one unknown field with everything nested in it. Two neighbouring top-level fields in the same message can still see different limits if the setting changes between them. I accept that, because each of them is still judged consistently, and stretching the guarantee over a whole message would probably involve the calling schema code.

The comparison itself keeps its form, nextDepth >= limit, so that a limit of 100 means exactly what it means now. Take groups nested 100 deep, entered at depth 0. Under the present condition the outermost gives nextDepth 1, the 99th gives 99 and passes, and the 100th gives 100 and throws. With the default untouched the result is identical. After setRecursionLimit(150) the 100th passes, since 100 is below 150, and only a 150th level would throw. After setRecursionLimit(10), nine levels are accepted and the tenth is refused, though today it goes through.

That off-by-one reading deserves a comment, because a limit of 100 permits 99 nested groups and not 100. It also settles the lower bound. With a limit of 1 and a starting depth of 0, the first group already has nextDepth 1 and is refused, so 1 is the strictest meaningful value. Zero or a negative number would add nothing to that and most likely signals a mistake, so the setter throws IllegalArgumentException and leaves the stored value alone. I set no upper bound: every level costs stack frames, and how many are affordable depends on the thread, so the comment warns about it instead.

For existing callers the signature of mergeFieldFrom is unchanged, including its return value and its checked exception. UnknownFieldsSchema calls getMutableUnknownFields statically, and that call is not touched. The exception text also stays word for word, since it becomes correct once the method exists. What I still have to check is which depth the callers pass in; it is probably 0 for a top-level field, and any other start simply uses up part of the allowance.

Tests should pin the boundary at the default, with 99 nested groups accepted and 100 refused, and then the same input of 100 accepted under a raised limit. A lowered limit of 1 should refuse a single group while still storing a plain varint field. Further cases are that 0 and -1 raise IllegalArgumentException and that the getter afterwards returns the earlier value. Because the setting is static, each test has to restore the value it found, or it will leak into others in the same process.

@@ -2,11 +2,33 @@
  * Reads protobuf-style unknown fields into an UnknownFields container. getMutableUnknownFields
  * swaps a message's shared EMPTY set for a fresh writable one before anything is stored.
  * mergeFieldFrom decodes the field at the reader's last tag by its wire type, recursing into
- * groups until the matching end-group tag.
+ * groups until the matching end-group tag. How deep groups may nest is capped by a process-wide
+ * limit, which setRecursionLimit changes.
  */
 package unnamed;
 
 public final class UnknownFieldMerger {
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile because the limit may be set on one thread while others are parsing.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets the depth at which nested unknown groups are refused, for the whole process. A group
+    // that would reach this depth is rejected, so a limit of 100 lets 99 groups nest and a limit
+    // of 1 lets none through. Each level uses stack space, so a very high limit can overflow the
+    // stack of the parsing thread. Fields whose merge has already begun keep the earlier limit.
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit + ".");
+        }
+        recursionLimit = limit;
+    }
+
+    // Returns the limit in force, so that a caller can restore it after a temporary change.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFields getMutableUnknownFields(Object obj) {
         UnknownFields unknownFieldSet = ((ProtoMessage2) obj).unknownFields;
         // EMPTY is shared, so rather than being written to, it is replaced by a new mutable set
@@ -19,7 +41,14 @@
     }
 
     // Stores the field at the reader's last tag into the target; returns false on an end-group tag.
+    // The recursion limit is read once here, so that a field and all groups nested in it are held
+    // to the same limit even if another thread changes the setting meanwhile.
     public static boolean mergeFieldFrom(int depth, ProtoFieldReader request3, Object target) throws InvalidProtocolException {
+        return mergeField(depth, recursionLimit, request3, target);
+    }
+
+    // Does the work of mergeFieldFrom under a limit that stays fixed through the recursion.
+    private static boolean mergeField(int depth, int limit, ProtoFieldReader request3, Object target) throws InvalidProtocolException {
         int tag = request3.lastTag;
         RawInput input = (RawInput) request3.input;
         // A tag packs the field number above three wire-type bits; for example, tag 26 is field 3
@@ -49,14 +78,14 @@
                 int groupTag = fieldNumber << 3;
                 int endTag = groupTag | 4;
                 int nextDepth = depth + 1;
-                // Nesting is capped: a group that would reach depth 100 throws instead of
-                // recursing.
-                if (nextDepth >= 100) {
+                // Nesting is capped: a group that would reach the limit throws instead of
+                // recursing. The limit is 100 unless setRecursionLimit has changed it.
+                if (nextDepth >= limit) {
                     throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Fields merge into the nested set until readTag returns Integer.MAX_VALUE or a
                 // nested call meets an end-group tag and returns false.
-                while (request3.readTag() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, request3, group)) {
+                while (request3.readTag() != Integer.MAX_VALUE && mergeField(nextDepth, limit, request3, group)) {
                 }
                 // The loop must have stopped on this group's own end tag. For field 5, the group
                 // key is 40, the end tag must be 44, and the group is stored under 43.
